Tidy up how the New drop-down adds its optional first wizard. Whether that wizard appears is currently decided in two places: the menu-building code tests for a missing id, and the code it calls separately tests for an unknown one. The lookup of the active workbench window is also spelled out twice. Anyone changing when the extra entry is shown has to find and follow both halves. We want one place that owns that decision and one window lookup. Menu contents, entry order and the shared shortlist item must all stay exactly as they are.

The menu is built in two steps. The shortlist item is filled into childMenu at index 0, and then, if addtionalFirstWizardId is not null, addFirstWizard is called to put one more entry at index 0. That method asks the new-wizard registry for a descriptor and does nothing if it gets null back. So there are two conditions under which the extra entry is missing, and they sit at different levels: the absent id is handled by the caller, the unrecognised id by the callee. Neither place tells the whole story, and addFirstWizard is only correct because its caller has already checked the field.

The second awkwardness is the window. PlatformUI.getWorkbench().getActiveWorkbenchWindow() is written out once when the shortlist item is created and again, in the middle of a long line, when the NewWizardShortcutAction is constructed. Both mean the same thing, the window that is active at that moment, so I want one small private method that says so. It needs an import of IWorkbenchWindow for its return type, and nothing else new from the platform.

For the extra wizard I move the null test into addFirstWizard and let the menu code call it unconditionally. I also lift the method out of the anonymous menu creator to the action itself. It only uses the action's own addtionalFirstWizardId and the menu it is handed, so it has no reason to live inside the creator, and the creator becomes shorter to read. I name the parameter menu rather than childMenu, because the old name is the same as the variable the caller passes and makes it unclear at a glance which one is being filled. The two temporaries for the shortcut action and its contribution item are each used once, so I fold them into the call.

I consider adding the extra wizard first and then filling the shortlist after it, which would match the order on screen. That would mean giving the shortlist item an index other than 0, and how it treats such an index is up to the platform class. It is probably fine, but it is a risk with no gain for a pure clean-up. I keep the sequence as it is, shortlist first and then an insert at 0, and keep the comment explaining why this puts the extra entry on top.

I also have to be careful not to turn the shared window lookup into a stored value. The shortlist item is built once and reused, so its window is the one active at the first request. The extra entry, by contrast, looks up the window each time it is added. The new method therefore just delegates on every call, and the two uses keep their different timing. If the workbench has no active window, the same null is passed on as today.

Take a shortlist with three entries A, B and C. With a null id, the present lines skip the call and the menu holds A, B, C. In the new lines the call happens, returns at once without touching the registry, and the menu again holds A, B, C. With the id of a registered wizard X, both forms fill the three entries and then insert X at index 0, giving X, A, B, C. With an id the registry does not know, findWizard returns null in both and the menu stays at A, B, C.

Callers need no change. Some views create the action with no argument, one passes null explicitly in one case, and others pass a wizard id. The constructors they use are not affected, and all three kinds of call end up in the cases above. Since addFirstWizard is private both before and after, moving it cannot break anything outside the class.

A test worth having would need a running workbench and would pin down those three cases: no id, a known id and an unknown id, checking both the entries and their order. Opening the menu twice with a known id should also show X only once each time. Beyond that, compiling and reading the two methods side by side is the main check, because no result is meant to differ.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ContributionItemFactory;
 import org.eclipse.ui.internal.actions.NewWizardShortcutAction;
@@ -68,10 +69,16 @@
 		// window.
 		if (createContributionItem == null) {
 			createContributionItem =
-				ContributionItemFactory.NEW_WIZARD_SHORTLIST.create(
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+				ContributionItemFactory.NEW_WIZARD_SHORTLIST.create(getActiveWorkbenchWindow());
 		}
 		return createContributionItem;
+	}
+
+	/**
+	 * Looks up the window that is active at the time of the call; the result is not kept.
+	 */
+	private static IWorkbenchWindow getActiveWorkbenchWindow() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 	}
 
 	/**
@@ -108,26 +115,29 @@
 				
 				getCreateWizardItemsContributionItem().fill(childMenu, 0);
 				
-				if (addtionalFirstWizardId!=null) {
-					// This runs after the shortlist fill but inserts at index 0, so the extra
-					// wizard appears above the shortlist entries.
-					addFirstWizard(childMenu);
-				}
+				// This runs after the shortlist fill but inserts at index 0, so the extra
+				// wizard appears above the shortlist entries.
+				addFirstWizard(childMenu);
 				
 				return childMenu;
-			}
-
-			private void addFirstWizard(Menu childMenu) {
-				IWizardDescriptor wizardDesc = PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(addtionalFirstWizardId);
-				// An id the registry does not know is ignored and the menu shows only the
-				// shortlist.
-				if (wizardDesc!=null) {
-					NewWizardShortcutAction newWizardShortcutAction = new NewWizardShortcutAction(PlatformUI.getWorkbench().getActiveWorkbenchWindow(), wizardDesc);
-					ActionContributionItem actionContributionItem = new ActionContributionItem(newWizardShortcutAction);
-					actionContributionItem.fill(childMenu, 0);
-				}
 			}
 		};
 	}
 
+	/**
+	 * Inserts the additional wizard above the entries already in the menu. The menu is left as it
+	 * is when no id was given or when the registry does not know the id.
+	 */
+	private void addFirstWizard(Menu menu) {
+		if (addtionalFirstWizardId == null) {
+			return;
+		}
+		IWizardDescriptor wizardDesc =
+			PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(addtionalFirstWizardId);
+		if (wizardDesc != null) {
+			new ActionContributionItem(
+					new NewWizardShortcutAction(getActiveWorkbenchWindow(), wizardDesc)).fill(menu, 0);
+		}
+	}
+
 }
